The game-mode menu shows a full-screen interstitial ad on every visit. A player who goes back to the title and returns, or just browses the menus, sees an ad each time. Show it only on the first visit and then on every third visit.

Today `scene()` calls `AppLovinInterstitialAd.show` with the director's activity every time it runs. This menu is reached from the title scene, and its own `onMenu` handler fades back to `TitleScene.scene()`. So going back and forth between the two menus shows an interstitial on every return. Nothing limits how often the ad appears. Building the scene and showing the ad are tied together in this one static method.

I want a simple frequency cap inside `scene()`. A static visit counter and a fixed interval constant are enough. The ad is shown when the counter modulo the interval is zero, and the counter is then incremented. With the counter starting at 0, the very first visit still shows the ad as it does today. After that the ad appears on every third visit. I am not moving the ad call into `init()`. The constructor also runs `init()`, and `scene()` is the single entry point other scenes use. I am also not tracking wall-clock time. A visit count is predictable and needs no platform API beyond what the file already uses.

With an interval of 3, the first four visits have counter values 0, 1, 2 and 3 when checked. The first and fourth show the ad, and the second and third skip it. Under the present lines all four would show an ad. The counter is static, so it lasts as long as the process does. After a restart the first visit shows the ad again, which is acceptable. Counter overflow would take billions of menu visits, so I ignore it.

The file header says `scene()` shows an interstitial. That becomes only partly true, so the header has to describe the cap. The comment above the ad call also needs updating. Callers are unaffected: the title scene still gets a `CCScene` holding a `GameModeScene` layer. A test that opens the menu still gets a `GameModeScene`. A useful new test would open the menu several times and check that the ad call happens only on the first and fourth openings.

@@ -1,6 +1,7 @@
 /*
- * Builds the game-mode menu. scene() shows an AppLovin interstitial ad and then wraps a new layer
- * in a CCScene. init resets the global level, calls the activity's revmob hook, and stacks a
+ * Builds the game-mode menu. scene() shows an AppLovin interstitial ad on the first visit and then
+ * on every third visit, and wraps a new layer in a CCScene. init resets the global level, calls
+ * the activity's revmob hook, and stacks a
  * background and four buttons, each bound to a handler by method name. Three handlers open theme
  * selection with mode 0, 1 or 2, and the fourth returns to the title scene, each through a
  * 0.7-second fade.
@@ -19,11 +20,20 @@
 
 public class GameModeScene extends MyScene {
 	
+	// The interstitial is shown on the first visit and then on every AD_INTERVAL-th visit.
+	private static final int AD_INTERVAL = 3;
+	private static int s_nVisitCount = 0;
+	
 	public static CCScene scene() {
 		CCScene scene=CCScene.node();
 		
-		// The ad is requested from the director's activity before the layer is created.
-		AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+		// The ad is requested from the director's activity before the layer is created, but only
+		// on every AD_INTERVAL-th visit so that going back and forth between menus does not
+		// show it each time.
+		if (s_nVisitCount % AD_INTERVAL == 0) {
+			AppLovinInterstitialAd.show(CCDirector.sharedDirector().getActivity());
+		}
+		s_nVisitCount++;
 		
 		GameModeScene layer=new GameModeScene();
 
